When the first load of active EMI requests fails, the screen only flashes a toast. The list and the hint stay in whatever state the layout starts in, and nothing on screen says what went wrong. The only way to try again is to open the add form and come back.

The screen should show the failure in place of the empty-list hint and let the user tap it to retry. If a list from an earlier load is already on screen, it should stay there. A later successful load should bring back the normal empty-list hint.

Today the activity requests the list once from viewRelatedTask. It requests it again from onResume only after the add button has raised refreshOnResume. The success callback chooses between the recycler and the hint text. The failure callback, emiActiveRequestListFail, does nothing but call customToast with the error message. A failure on the very first request therefore leaves no trace on screen once the toast fades. The recycler and the hint keep whatever visibility the layout gives them, and nothing invites the user to try again. The only path to a new request is the side door of opening the add form and returning.

The fix belongs in this activity, because it alone decides what the list area shows. I want the failure path to borrow the hint text, which already sits where the list would be. It should put the error message there with a short "Tap to retry." line, and a tap should send the same request again. That avoids any change to the layout. The binding offers recyclerView, hintText, addButton and the toolbar, and I have no spare view for an error state, so the hint view is the natural place. I am assuming hintText is a text view, which its name and its use as a message strongly suggest. That still has to be checked against the layout.

There is one case where the failure should stay quiet. Suppose a list is already showing and the refresh after returning from the add form fails. Wiping out good rows to show an error would be worse than keeping them. So the failure handler first checks whether adapter is set and the recycler is VISIBLE. If both hold, it keeps today's behaviour: a toast and nothing else. Checking only adapter would not be enough. After an earlier non-empty response and a later empty one, adapter still holds the old rows while the recycler is GONE and the hint shows. In that state an error should replace the hint.

Because the error replaces the hint's text, the original text must be kept so it can come back. I read it once in viewRelatedTask, before the first request, into a CharSequence field. Every successful response then restores it. The success handler also takes away the tap listener and sets the hint back to not clickable. Otherwise an empty-list hint would go on firing requests when tapped. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed.

Retry taps need a guard against stacking requests. The startLoading and endLoading hooks already bracket every request with the wait dialog. I add a loading flag that startLoading raises and endLoading clears, and the retry listener only sends a request when the flag is down. The dialog is opened non-cancelable, so taps during a load are unlikely anyway. But the flag costs little and makes the rule explicit. I assume the request manager probably calls endLoading on the failure path as well as on success. If it did not, the flag would stay up and block retries, so that needs to be confirmed.

The request call with its "EMI_ACTIVE_REQUEST_LIST" tag now appears in three places: the first load, the resume after the add form, and the retry. I move it into one private loadRequests method so the tag and arguments cannot drift apart. The tag stays exactly as it is, since the loading hooks receive it and the request manager may rely on it. The onResume comment saying requestService is set by then remains true. The retry listener can only be installed by a failure callback, and that callback can only follow a request sent through the manager created in viewRelatedTask.

The error text needs a fallback. If errorMessage is null or empty, plain concatenation would show "null" or a bare retry line. In that case I use a fixed "Could not load EMI requests." message. The toast still receives errorMessage unchanged, as it does today. The file already uses a literal string for the toolbar title, so a literal here matches its style. I cannot add string resources from this file.

Take an example where the first request fails with "Network error". Today the user sees a toast reading "Network error", and the list area stays at its layout defaults. With the new lines the same toast appears, the recycler is GONE, and the hint is VISIBLE with the text "Network error" followed by "Tap to retry." on the next line. A tap sends the request again. If the retry returns three rows, the hint gets its original text back, loses its listener, and hides, and the recycler shows the three rows. In a second example, three rows are already showing and the refresh after the add form fails with "Timeout". Both before and after, the only effect is a toast reading "Timeout", and the three rows stay.

The comment at the top of the class says failures become toasts. That is no longer the whole story, so it must now describe the error hint and the tap to retry as well. The other comments still hold. The refreshOnResume comments are untouched, and the note about building a new adapter per response stays accurate.

A test should pin down four things. A failure with nothing loaded shows the hint with the message and a working retry tap. A failure while rows are visible leaves them visible and only toasts. A null or empty message falls back to the fixed sentence. After a success, the hint shows its original layout text and a tap on it does nothing. A further check is that a tap while loading is raised sends no second request.

The change stays within the activity's public surface. The callback methods keep their signatures, viewRelatedTask and getRootView behave as before for a successful load, and no name other code may use is renamed.

@@ -2,9 +2,10 @@
  * Lists the user's active EMI requests and opens EMIActiveRequestActivity from the add button.
  * onCreate inflates the binding. viewRelatedTask then sets the toolbar, creates the request
  * manager, requests the list with the tag "EMI_ACTIVE_REQUEST_LIST" and wires the button. The
- * success callback swaps between the list and a hint text, failures become toasts, and the loading
- * hooks drive the wait dialog. refreshOnResume carries a button tap over to onResume so the list
- * is fetched again after the form closes.
+ * success callback swaps between the list and a hint text. Failures become toasts; when no list is
+ * on screen the hint text also shows the error and retries the request on tap. The loading hooks
+ * drive the wait dialog. refreshOnResume carries a button tap over to onResume so the list is
+ * fetched again after the form closes.
  */
 package com.zalvotra.view.activity;
 
@@ -35,15 +36,48 @@
      * Starts false, so the first resume does not duplicate the request that viewRelatedTask sent.
      */
     private boolean refreshOnResume = false;
+    /**
+     * The text the layout gives the hint view, kept so the empty-list hint can be restored after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True between startLoading and endLoading, so a retry tap cannot start a second request.
+     */
+    private boolean loading = false;
     private Context context;
 
     @Override
     public void emiActiveRequestListFail(int errorCode, String errorMessage) {
         customToast(context,errorMessage);
+        if (adapter != null && binding.recyclerView.getVisibility() == View.VISIBLE) {
+            // Rows from an earlier response are still on screen, so they stay and only the toast
+            // reports the failure.
+            return;
+        }
+        // Nothing is listed: the hint text carries the error and a tap on it retries the request.
+        String reason = (errorMessage == null || errorMessage.isEmpty())
+                ? "Could not load EMI requests." : errorMessage;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.hintText.setText(reason + "\nTap to retry.");
+        binding.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRequests();
+                }
+            }
+        });
     }
 
     @Override
     public void emiActiveRequestListSuccess(List<EMIActiveRequestListModel.Datum> data) {
+        // A successful response ends any error state: the hint gets its own text back and no
+        // longer retries on tap.
+        binding.hintText.setText(emptyHintText);
+        binding.hintText.setOnClickListener(null);
+        binding.hintText.setClickable(false);
         if (data.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.hintText.setVisibility(View.GONE);
@@ -61,7 +95,15 @@
 
     @Override
     public void endLoading(String requestTag) {
+        loading = false;
         hideDialog();
+    }
+
+    /**
+     * Sends the list request; used for the first load, the refresh after the form and retries.
+     */
+    private void loadRequests() {
+        requestService.emiActiveRequestList("EMI_ACTIVE_REQUEST_LIST",this,this);
     }
 
     @Override
@@ -84,20 +126,22 @@
             // requestService is set by then, because the button that raises the flag is wired
             // after the manager is created.
             refreshOnResume = false;
-            requestService.emiActiveRequestList("EMI_ACTIVE_REQUEST_LIST",this,this);
+            loadRequests();
         }
     }
 
     @Override
     public void startLoading(String requestTag) {
+        loading = true;
         initDialog(getString(R.string.wait_text),false);
     }
 
     @Override
     public void viewRelatedTask() {
         setToolbar(binding.toolbarBinding,"EMI Active Request",true);
+        emptyHintText = binding.hintText.getText();
         requestService = new BankRequestManager(this);
-        requestService.emiActiveRequestList("EMI_ACTIVE_REQUEST_LIST",this,this);
+        loadRequests();
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
